When the main screen is recreated, for example after rotation or after the system reclaims it in the background, it always starts over on the ZY page with the channel bar hidden. The tab the user was on is lost. The pager may also put back its own page while the channel bar and title stay wrong for that page. The screen should reopen on the page the user left, with the matching title and channel-bar visibility. A fresh launch should still open on ZY exactly as it does now.

Today initViews always picks FVP_ZY_IDX as the starting page. It calls fvp_main.setCurrentItem with it and hides lyt_chn_bar directly. The comment there says the title is deliberately not set. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. A configuration change therefore produces a new instance that knows nothing about the page that was open.

The field current_page_index is declared with the value 0, and onPageSelected is an empty override, so the field is never written. The activity already registers itself as the pager's OnPageChangeListener in initViews. The hook for tracking the selected page is in place but does nothing.

There is a second problem that makes this worse than just landing on the wrong tab. A ViewPager normally saves and restores its own position, and that restore probably runs after onCreate. So after rotation the pager may well show EQ again, while lyt_chn_bar is still GONE from initViews. The TextView title also does not keep text set at runtime unless told to, so it probably falls back to the layout's text. The user then sees an EQ page without its channel bar and with a title from another page. I can't be sure of the pager's own restore order without checking it on a device. But restoring the page explicitly makes the outcome the same either way: if the pager also restores, it restores to the same index.

The rule for the channel bar lives only in onClick. The ZY and YS tabs call setVisibility(View.GONE), and TD, HP and EQ call setVisibility(View.VISIBLE). A restored page has to follow the same rule. So I pull it into one private helper, updateChnBarVisibility, and have both the five tab cases and initViews call it. The tab cases keep their order: setActivPage, then setActivPageTitle, then the visibility change, then invalidate. Their behaviour is unchanged.

For restoring I deliberately do not call setActivPage. That method calls onX8UpdateFinishedX, which reaches Fragment_ZY.me() and the other fragment singletons. During onCreate those fragments may not be attached or re-created yet. setActivPage would also consume isNeedLoad and send a scene-load message, which a rotation should not trigger. So initViews only moves the pager, sets the channel bar through the helper, and sets the title. Pushing parameters into the pages stays with the existing flows, such as onWindowFocusChanged and tab clicks.

The saved value is an int under a new private Bundle key. onSaveInstanceState writes current_page_index. onPageSelected now assigns position to that field, so it follows every setCurrentItem call, including those from the tabs. initViews also sets the field directly to the chosen index. That covers the case where setCurrentItem targets the pager's current item and may not fire onPageSelected at all, such as restoring EQ at index 0. Because the key lives in an activity-state Bundle and not in stored files or DSP data, no saved format or protocol is affected.

initViews needs the Bundle, so its private signature becomes initViews(Bundle savedInstanceState), and onCreate passes it through. The ordering in onCreate stays as it is: ButterKnife.bind comes first because the helper touches lyt_chn_bar, and vRoot is still assigned after initViews returns.

A saved index could be out of range, for example from state written by a build with a different page set. So I check it against FVP_EQ_IDX through FVP_TD_IDX with a small isValidPageIdx helper. Anything else falls back to ZY as if it were a fresh start. If the Bundle exists but has no key, getInt returns the ZY default. That counts as restored, so the title is set to the ZY string, which is harmless.

On the title, I set it only when a page is actually restored. A fresh launch keeps today's behaviour, where initViews leaves tv_title untouched. That keeps first-launch behaviour exactly as it is. Setting the title on a recreated screen is what repairs the mismatch. The initViews comment that says the title is not set there becomes false, so I rewrite it to describe the new rule.

Two examples. The user is on the EQ tab and rotates the phone. Today, initViews of the new instance sets the pager to 2 (ZY) and hides the channel bar. Any later pager restore may switch back to 0 with the bar still hidden and the title not for EQ. With the change, onSaveInstanceState stores 0. initViews reads 0, which passes the range check, sets the pager to 0 and makes lyt_chn_bar VISIBLE through the helper. It then sets tv_title to the fvp_eq string. In the second example the Bundle holds 7. The range check rejects it, so the screen opens on 2 with the bar hidden and the title untouched, the same as a first launch.

Edge cases I am leaving alone: the static mainMenu, btWin and the other popups behave as before, and the static repeat-click filter is untouched. I also leave isInit alone. It is an instance field, so a recreated activity runs initDefault again on first focus. That resets DSP.x8, which is an existing behaviour outside this task. The restored pages then receive the defaults just as the ZY page does today.

A test should pin down a few things. Recreating the activity after selecting EQ, HP or TD brings back that index with lyt_chn_bar VISIBLE and the matching title. Recreating after ZY or YS gives GONE. A fresh creation still shows ZY with the bar hidden. An out-of-range saved index falls back to ZY. Tab clicks should still give the same visibility as before for all five buttons.

@@ -131,7 +131,7 @@
             case R.id.lyt_btn_zy: {
                 setActivPage(FVP_ZY_IDX);
                 setActivPageTitle(FVP_ZY_IDX);
-                lyt_chn_bar.setVisibility(View.GONE);
+                updateChnBarVisibility(FVP_ZY_IDX);
                 fvp_main.invalidate();
                 break;
             }
@@ -139,7 +139,7 @@
             case R.id.lyt_btn_ys: {
                 setActivPage(FVP_YS_IDX);
                 setActivPageTitle(FVP_YS_IDX);
-                lyt_chn_bar.setVisibility(View.GONE);
+                updateChnBarVisibility(FVP_YS_IDX);
                 fvp_main.invalidate();
                 break;
             }
@@ -147,7 +147,7 @@
             case R.id.lyt_btn_td: {
                 setActivPage(FVP_TD_IDX);
                 setActivPageTitle(FVP_TD_IDX);
-                lyt_chn_bar.setVisibility(View.VISIBLE);
+                updateChnBarVisibility(FVP_TD_IDX);
                 fvp_main.invalidate();
                 break;
             }
@@ -155,7 +155,7 @@
             case R.id.lyt_btn_hp: {
                 setActivPage(FVP_HP_IDX);
                 setActivPageTitle(FVP_HP_IDX);
-                lyt_chn_bar.setVisibility(View.VISIBLE);
+                updateChnBarVisibility(FVP_HP_IDX);
                 fvp_main.invalidate();
                 break;
             }
@@ -163,7 +163,7 @@
             case R.id.lyt_btn_eq: {
                 setActivPage(FVP_EQ_IDX);
                 setActivPageTitle(FVP_EQ_IDX);
-                lyt_chn_bar.setVisibility(View.VISIBLE);
+                updateChnBarVisibility(FVP_EQ_IDX);
                 fvp_main.invalidate();
                 break;
             }
@@ -460,10 +460,24 @@
         // Binding must follow setContentView, and initViews relies on the bound views such as
         // lyt_chn_bar.
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
         // vRoot is assigned only after initViews returns, so a popup anchored to vRoot gets the
         // previous instance's decor view, or null on first launch, if shown during initViews.
         MainActivity.vRoot = getWindow().getDecorView();
+    }
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the selected page, so a recreated activity
+     * opens on the same tab.
+     */
+    private static final String KEY_PAGE_IDX = "main_page_idx";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the page index is kept; the title and the channel bar follow from it when the
+        // activity is recreated.
+        outState.putInt(KEY_PAGE_IDX, current_page_index);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -473,7 +487,7 @@
         super.onDestroy();
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         // Sets up the pager, builds the menu popups and shows the privacy popup, in that order.
         fvp_main = (FragmentViewPagerX)findViewById(R.id.fvp_main);
         fvp_main.setDuration(0);
@@ -487,11 +501,25 @@
         fvp_main.setAdapter(fpa_main);
         fvp_main.setSlidable(false);
         fvp_main.addOnPageChangeListener(this);
-        // The app opens on ZY with the channel bar hidden, the same state a click on the ZY tab
-        // produces; the title is not set here.
-        final int default_idx = FVP_ZY_IDX;
+        // A fresh start opens on ZY with the channel bar hidden and the title left as it is. When
+        // the activity is recreated, the page saved by onSaveInstanceState is opened instead, as
+        // long as it is one of the five pages; the channel bar then follows the same rule as the
+        // tab clicks and the title is set for that page.
+        int default_idx = FVP_ZY_IDX;
+        boolean restored = false;
+        if (null != savedInstanceState) {
+            int saved_idx = savedInstanceState.getInt(KEY_PAGE_IDX, FVP_ZY_IDX);
+            if (isValidPageIdx(saved_idx)) {
+                default_idx = saved_idx;
+                restored = true;
+            }
+        }
+        current_page_index = default_idx;
         fvp_main.setCurrentItem(default_idx, true);
-        lyt_chn_bar.setVisibility(View.GONE);
+        updateChnBarVisibility(default_idx);
+        if (restored) {
+            setActivPageTitle(default_idx);
+        }
 
         // The menu popups exist only after this call, so the showMM* methods must not run before
         // initViews.
@@ -540,6 +568,26 @@
     }
 
     /**
+     * ZY and YS hide the channel bar; TD, HP and EQ show it. Tab clicks and the page restored on
+     * recreation both go through here.
+     */
+    private void updateChnBarVisibility(int pageIdx) {
+        if (FVP_ZY_IDX == pageIdx || FVP_YS_IDX == pageIdx) {
+            lyt_chn_bar.setVisibility(View.GONE);
+        }
+        else {
+            lyt_chn_bar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True for the five indices the adapter holds, EQ through TD.
+     */
+    private boolean isValidPageIdx(int pageIdx) {
+        return pageIdx >= FVP_EQ_IDX && pageIdx <= FVP_TD_IDX;
+    }
+
+    /**
      * Maps a page index to its title string; an unknown index leaves the title unchanged.
      */
     public void setActivPageTitle(int pageIdx) {
@@ -579,10 +627,15 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Index of the page the pager shows, kept in step by onPageSelected and saved across
+     * recreation.
+     */
     private int   current_page_index = 0;
 
     @Override
     public void onPageSelected(int position) {
+        current_page_index = position;
     }
 
     @Override
